The forgot-password screen repeats the same few things in many places. Every message is shown with the same long toast call. The phone field is read over and over. The lock and unlock of the send button and phone field is spread across the timer's two callbacks. The early stop on a failed send is a bare pair of timer calls with a comment to explain them.

Please tidy this so each of these is done in one place. What the user sees must not change: the same messages, the same countdown, and the same lock and release of the controls.

The screen has three flows that all touch the same views: the submit check, the send-code request, and the countdown timer. The two flows that give feedback, the submit check and the send-code request, build it the same way, with `Toast.makeText(UserSMSCheckActivity.this, ..., Toast.LENGTH_SHORT).show()`. That long line appears six times: in the submit validation, in the send handler's empty check, in both send callbacks, and in the submit failure callback. Only the text differs between them. Some calls pass a string resource, some a resource plus a server detail, and one passes the server text alone.

The phone number is also read from the field in several places. The submit handler calls `ed_tel.getText().toString()` once for the `TextUtil.isNull` check and again for `TextUtil.isMobileNO`. The send handler and `submitData` each read it again on their own. This is harmless, since everything runs on the UI thread and the text cannot change between two reads in one click. It is still noise, and it means two separate reads could in principle disagree.

The timer is the least clear part. `TimeCount.onTick` sets the send button unclickable, writes the seconds label and disables the phone field. `onFinish` writes the default label and makes both usable again. So the pair "send button clickable, phone field enabled" is toggled from two callbacks with mirrored literals.

The failure callback of `sendSms` also has to reach into this. It calls `time.cancel()` and then `time.onFinish()` by hand, with a two-line comment explaining that cancel does not fire onFinish. Anyone else who ever needs to stop the countdown early has to know that trick and repeat it.

My plan is to give each of these one home inside the activity. There will be a `showToast` for a plain string and an overload for a string resource id. The resource overload goes through `getResources().getString`, as the current code does, so message lookup is exactly what it is now. A small `getInputPhone` returns the field text. A `setSmsControlsLocked(boolean)` sets the button's clickability and the field's enabled state from one flag. A `stopCountdown` wraps the cancel-then-onFinish pair and carries the comment that explains it.

The two timer callbacks then each only write their label and call `setSmsControlsLocked` with true or false. The failure callback becomes `stopCountdown()` followed by a toast.

I considered a single `showToast(int resId, String suffix)` to cover the "resource plus server detail" cases. But the submit failure shows the bare `errorInfo` with no resource at all, and the empty-suffix case would need a null or empty argument. Two overloads, one for a string and one for a resource, cover every call site without any special value.

I also considered moving the whole lock logic into `TimeCount` and leaving the activity out of it. But the failure path in the activity needs "stop and restore" as one step. A method on the activity that calls into the timer reads more naturally than a method on the inner class. `TimeCount` keeps its signature, and `onFinish` stays public and overridden, because `stopCountdown` still relies on calling it directly.

Ordering inside the callbacks changes slightly. `onFinish` used to set the text first and then the two flags, and `onTick` set clickable, then text, then enabled. The new code sets the text and then both flags. These are independent view property writes on the UI thread, and no listener depends on their order, so nothing observable changes.

The unused fields `username` and `tel` stay where they are. The local `tel` in `submitData` keeps its name, even though it shadows the field; it now simply takes its value from `getInputPhone()`.

Two examples. With an empty phone field and a tap on submit, today `TextUtil.isNull("")` is probably true, and the `please_input_tel` toast appears. Under the new lines `phone` is `""`, the same check runs, and `showToast(R.string.please_input_tel)` shows the same string for the same short duration. Second, say a send is started and the server rejects it with "busy" while the timer has about 595000 ms left. Today the callback cancels the timer, calls `onFinish` to put back the `send_sms_code` label and re-enable the button and field, then toasts `send_fail` followed by "busy". With the new lines `stopCountdown` performs the same cancel and `onFinish`, and `onFinish` writes the same label and unlocks through `setSmsControlsLocked(false)`. The toast text is identical. A tick at 59999 ms still shows "59s", since the integer division is untouched, and it still locks both controls.

A test should pin down a few things. A failed send leaves the send button clickable, the phone field enabled and the default label. A tick disables both controls and shows the truncated seconds. The submit validation still shows `please_input_tel` for an empty field and `please_input_sure_tel` for an invalid number. The existing Robolectric setup already builds the activity with `setup()`, so these checks can drive the timer callbacks directly on the built instance. Nothing public changes: the activity is still started with a plain intent from the login screen, and the result handling in `onActivityResult` is untouched.

@@ -68,10 +68,11 @@
 			public void onClick(View arg0) {
 				// Submitting needs a non-empty phone that passes TextUtil.isMobileNO; the SMS code
 				// field is sent as typed.
-				if(TextUtil.isNull(ed_tel.getText().toString())){
-					Toast.makeText(UserSMSCheckActivity.this, getResources().getString(R.string.please_input_tel), Toast.LENGTH_SHORT).show();
-				}else if(!TextUtil.isMobileNO(ed_tel.getText().toString())){
-					Toast.makeText(UserSMSCheckActivity.this, getResources().getString(R.string.please_input_sure_tel), Toast.LENGTH_SHORT).show();
+				final String phone = getInputPhone();
+				if(TextUtil.isNull(phone)){
+					showToast(R.string.please_input_tel);
+				}else if(!TextUtil.isMobileNO(phone)){
+					showToast(R.string.please_input_sure_tel);
 				}
 				else {
 					submitData();
@@ -86,11 +87,11 @@
 			@Override
 
 			public void onClick(View arg0) {
-				final String phone = ed_tel.getText().toString();
+				final String phone = getInputPhone();
 				// Sending only checks that the phone is non-empty, not that it is a valid mobile
 				// number.
 				if(TextUtils.isEmpty(phone)) {
-					Toast.makeText(UserSMSCheckActivity.this, getResources().getString(R.string.please_input_sure_tel), Toast.LENGTH_SHORT).show();
+					showToast(R.string.please_input_sure_tel);
 					return;
 				} else {
 					// The timer is started before the request, so the button and phone field lock
@@ -99,17 +100,14 @@
 					new UserManager(UserSMSCheckActivity.this).sendSms(new UserManager.SendSmsBack() {
 						@Override
 						public void onSuccess(String info) {
-							Toast.makeText(UserSMSCheckActivity.this, getResources().getString(R.string.send_success)+info, Toast.LENGTH_SHORT).show();
+							showToast(getResources().getString(R.string.send_success)+info);
 
 						}
 
 						@Override
 						public void onFail(String errorInfo) {
-							time.cancel();
-							// CountDownTimer.cancel does not call onFinish, so it is called by
-							// hand to restore the button label and re-enable the controls.
-							time.onFinish();
-							Toast.makeText(UserSMSCheckActivity.this, getResources().getString(R.string.send_fail)+errorInfo, Toast.LENGTH_SHORT).show();
+							stopCountdown();
+							showToast(getResources().getString(R.string.send_fail)+errorInfo);
 						}
 					}, phone);
 				}
@@ -118,7 +116,7 @@
 		
 	}
 	private void submitData(){
-		final String tel=ed_tel.getText().toString();
+		final String tel=getInputPhone();
 		String code=ed_sms.getText().toString();
 		ProgressDialogUtil.showProgress(this);
 		new UserManager(this).smsCheck(new UserManager.SmsCheckBack() {
@@ -133,11 +131,40 @@
 			@Override
 			public void onFail(String errorInfo) {
 				ProgressDialogUtil.dismiss();;
-				Toast.makeText(UserSMSCheckActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+				showToast(errorInfo);
 			}
 		},tel,code);
 	
 
+	}
+
+	private String getInputPhone() {
+		return ed_tel.getText().toString();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(UserSMSCheckActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int resId) {
+		showToast(getResources().getString(resId));
+	}
+
+	/**
+	 * Locks the send button and phone field while a countdown runs, or releases them again.
+	 */
+	private void setSmsControlsLocked(boolean locked) {
+		btn_send_sms.setClickable(!locked);
+		ed_tel.setEnabled(!locked);
+	}
+
+	/**
+	 * Stops the countdown early. CountDownTimer.cancel does not call onFinish, so it is called by
+	 * hand to restore the button label and re-enable the controls.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		time.onFinish();
 	}
 
 	@Override
@@ -157,17 +184,15 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			btn_send_sms.setText(getResources().getString(R.string.send_sms_code));
-			btn_send_sms.setClickable(true);
-			ed_tel.setEnabled(true);
+			setSmsControlsLocked(false);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Integer division truncates the seconds, e.g. 59999 ms shows "59s"; the button and
 			// phone field are disabled again on every tick.
-			btn_send_sms.setClickable(false);
 			btn_send_sms.setText(millisUntilFinished / 1000 + "s");
-			ed_tel.setEnabled(false);
+			setSmsControlsLocked(true);
 		}
 	}
 }
